A legal hold that matches only a later entry of a record, or its entry in a kept register, does not stop that record from being listed as due for disposal. A hold matching any entry of a record should keep the whole record off the due list, because evidence under hold must not be thrown away.

In `due`, the sequence drops entries from kept registers and ids already disposed of, then `distinctBy` keeps a single entry per id, the first one listed. The age check still looks at the whole id, since `lastTouch` takes the newest timestamp over all registers. The hold check does not: `isHeld` gets only the surviving entry and matches a key against that entry's id and its own values. A key that appears only in a later entry, or in one from a kept register, is never seen.

Take a seven-year register, an id `A1` with an entry at 1000 that says nothing special and another at 2000 with the value `see case-42`, and a hold key `case-42`. At `now` = 220,752,002,001 the age test compares 2000 + 220,752,000,000 with `now` and passes. Today `isHeld` then reads only the entry from 1000, finds no match, and `A1` comes out as due. With every entry of the id checked, the one from 2000 matches and `A1` stays off the list. If the key is `A1` itself, both ways hold it, because the id is the same on each entry.

I keep the grouping by id that `lastTouch` is already built from and use it for both questions, so age and hold are judged on the same history. Moving the hold filter ahead of `distinctBy` looks simpler but is wrong: it would drop the matching entry and let an unheld one with the same id through, and it would still miss kept registers. Changing `isHeld` itself is also unattractive, as it is public and answers for one entry. Running the check after the age filter means only ids old enough to go have their entries searched.

The result still holds one entry per id in the same order, only without the ids that a hold covers. Disposal probably validates its ids against this list, so it should start refusing such records too; that is worth confirming. Tests should pin a key found only in a later entry, a key found only in a kept register, and an old id with no match anywhere, which must remain due.

@@ -43,15 +43,21 @@
         keys.any { k -> k.isNotBlank() &&
             (e.id.equals(k, true) || e.data.values.any { it.contains(k, true) }) }
 
-    /** Entries past their retention that are not held. */
+    /**
+     * Entries past their retention that are not held, one for each id. A hold
+     * that matches any entry with that id, in any register, covers them all.
+     */
     fun due(now: Long): List<RecordEntry> {
         val gone = disposed()
         val keys = holds()
-        // Takes the newest timestamp per id across every register, including kept ones.
-        val lastTouch = chain.all().groupBy { it.id }.mapValues { it.value.maxOf { e -> e.at } }
+        // Every entry per id across every register, including kept ones.
+        val history = chain.all().groupBy { it.id }
+        // The newest timestamp per id.
+        val lastTouch = history.mapValues { it.value.maxOf { e -> e.at } }
         return chain.all()
             .asSequence()
             .filter { Registers.info(it.register).disposable && it.id !in gone }
+            // From here on the first entry listed stands for its id; history has the others.
             .distinctBy { it.id }
             .filter { e ->
                 val last = lastTouch[e.id] ?: e.at
@@ -60,7 +66,9 @@
                 // 7 years, that is 7 × YEAR = 220,752,000,000 ms.
                 last + years(e.register) * YEAR < now
             }
-            .filterNot { isHeld(it, keys) }
+            // The hold may match a later entry or one in a kept register, so the entry that stands
+            // for the id is not enough to go by.
+            .filterNot { e -> (history[e.id] ?: listOf(e)).any { isHeld(it, keys) } }
             .sortedBy { it.at }
             .toList()
     }
